Decoding a CouponDetailList2 is all or nothing today. If a single coupon record in the payload is malformed, the whole decode throws, and every valid coupon in the same response is lost with it. Callers that only want to show coupons need a way to decode the list that leaves out the records that cannot be decoded, keeps the others in their order, and tells the caller about each omitted record and why it failed. A payload that is cut off must still fail. Existing callers of ADAPTER must see no change in behaviour.

CouponDetailList2 is a container for independent coupon records. In decode, each field with tag 1 goes straight to CouponDetail.ADAPTER.decode(reader), and the result is appended to coupon_detail_list. Nothing around that call handles a failure, so an exception from one element leaves the forEachTag loop and then leaves decode itself. The coupons that were already collected sit in a local list that is discarded, and the ones after the bad record are never read.

That is a sensible default for a protobuf message, but it is harsh for this particular one. One coupon does not depend on another, so a list with one entry missing is still useful. The publish client decodes its response with CouponDetailList2.ADAPTER and resumes its continuation with whatever exception comes out, so a single bad record there costs the user every coupon.

A small payload shows the effect. Take the bytes 0A 00 0A 01 08 0A 00, which are three records under tag 1. The first and third are empty, and the second has a length of one and contains only the byte 08. That byte is the key of a varint field whose value is missing, so the second record cannot be decoded. With ADAPTER today the result is an exception and no list. The wanted result is a list of two elements and one report about the record containing 08. This assumes that CouponDetail accepts an empty record, which is probably so for a proto3 message but still has to be checked.

I do not want to make ADAPTER itself tolerant. It is the adapter that the rest of the program and the Wire runtime use for this type, and code that treats an exception as a sign of a bad response would suddenly receive a shorter list with no signal. Tolerance has to be something the caller asks for, so ADAPTER keeps its name, its declared type and its @JvmField annotation, and the tolerant form is obtained from a separate companion function called lenientAdapter.

The two forms differ only in how they treat a tag-1 record. Writing a second anonymous ProtoAdapter would duplicate the sizing, the encode paths, the redaction and the constructor arguments, and the two copies could drift apart. I prefer to turn the anonymous object into a private nested class, CouponListAdapter, with one constructor parameter: a nullable handler for malformed records. ADAPTER passes null, and lenientAdapter passes the function it was given. The superclass arguments and the overridden methods then exist once and serve both forms.

The obvious shortcut is a try around the existing CouponDetail.ADAPTER.decode(reader) call, but that is not safe. The element decoder works on the same ProtoReader as the list, so when it throws, the reader is somewhere inside the broken record and still has that nested message open. Continuing the loop from there would interpret the remaining bytes of the coupon as fields of the list, or fail on the reader's own state. Catching the exception does not restore the position.

For the tolerant path I therefore read the record as a ByteString first, with ProtoAdapter.BYTES.decode(reader), and then decode that ByteString on its own. By the time CouponDetail.ADAPTER sees the contents, the outer reader has already consumed the complete record and stands at the next field. A failure in the contents cannot disturb it. The price is one extra copy per coupon, so the strict path does not use this route: with a null handler it makes exactly the call it makes now.

The position of the try matters. Only the decoding of the isolated bytes belongs inside it, and the raw read stays outside. For the bytes 0A 05 08 the record announces five bytes and only one is there, so the raw read throws and the lenient form fails just like ADAPTER. That is what I want, because a truncated payload says nothing reliable about how many coupons are missing. A tag-1 field that is not length-delimited also fails in the raw read, for the same reason: the structure of the list itself is wrong.

I catch IOException and nothing wider. Wire reports malformed input through that type, including its ProtocolException and EOFException subclasses. A NullPointerException or an IllegalStateException would more likely point to a programming error, and hiding it as a bad coupon would make it hard to find. CouponDetail.ADAPTER probably follows the same convention, but that should be confirmed before callers rely on it.

Another question is what happens to a rejected record. This message carries unrecognised fields along as unknownFields, so keeping the raw record there looks natural at first. However, it would be written out again under tag 1, and ADAPTER would then reject the re-encoded message because of the very record that was skipped. A list that was decoded leniently should be encodable and readable by every other consumer, so the record is left out. Fields with other tags still go through reader.readUnknownField in both forms.

Leaving data out silently would be a poor trade, which is why the handler is a required argument without a default. It receives the raw ByteString and the IOException, so a caller can count the losses or keep the bytes for diagnosis. It also separates a list that was really empty from one in which every coupon was malformed, since both give an empty coupon_detail_list. The call to the handler is in the catch block, so an exception that it throws itself is not swallowed: it ends the decode, and a caller can use that to give up after too many failures.

Two comments would become wrong and have to follow. The header says that the companion ADAPTER does all the wire work, while that work now belongs to the class behind both adapters. The comment on the tag-1 branch says that three records give a list of three, which holds for ADAPTER but not always for the lenient form. The order of the surviving elements is still the wire order, because each one is appended as soon as it is decoded.

Tests should run the seven-byte payload through both forms: ADAPTER throws, and the lenient form returns two elements after exactly one handler call with the single byte 08. A payload without errors should give equal messages from both and no handler call. The truncated payload 0A 05 08 should throw from both without a handler call. I would also encode the result of the seven-byte case and decode it with ADAPTER, to pin down that nothing malformed survives. Finally, a test with a throwing handler should show that its exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wire-based protobuf message that holds one repeated list of CouponDetail records under tag 1.
- * The companion ADAPTER does all the wire work: sizing, both encode paths and decode pass each
- * element through CouponDetail.ADAPTER and carry any unrecognised fields along as unknownFields.
+ * CouponListAdapter does all the wire work: sizing, both encode paths and decode pass each element
+ * through CouponDetail.ADAPTER and carry any unrecognised fields along as unknownFields.
+ * The companion offers it in two forms. ADAPTER fails the whole list when one coupon record cannot
+ * be decoded, while lenientAdapter leaves such a record out, reports it and keeps the others.
  * Instances are immutable, and equals, hashCode and toString compare or print only the list and
  * unknownFields.
  */
@@ -19,6 +21,8 @@
 import com.squareup.wire.internal.redactElements
 
 import util.unscramble
+
+import java.io.IOException
 
 import okio.ByteString
 
@@ -45,8 +49,14 @@
     constructor() : this(emptyList())
 
     companion object {
-        @JvmField
-        val ADAPTER: ProtoAdapter<CouponDetailList2> = object : ProtoAdapter<CouponDetailList2>(
+        /**
+         * The wire format of the list, shared by [ADAPTER] and [lenientAdapter]. The two differ
+         * only in how decode treats a coupon record that CouponDetail.ADAPTER rejects: without a
+         * handler the exception ends the decode, with a handler the record is reported and left out.
+         */
+        private class CouponListAdapter(
+            private val onMalformedCoupon: ((record: ByteString, cause: IOException) -> Unit)?,
+        ) : ProtoAdapter<CouponDetailList2>(
             FieldEncoding.LENGTH_DELIMITED, // encoding
             CouponDetailList2::class, // type
             "tge.ao.sus.ao.neoplmutpeiieno/GRpposUoogCcprycp".unscramble(), // type_url
@@ -79,9 +89,14 @@
                 // readUnknownField, and those bytes become unknownFields.
                 val unknownFields = reader.forEachTag { tag: Int ->
                     when (tag) {
-                        // Each tag-1 record decodes one element and appends it, so wire order is
-                        // kept: three tag-1 records give a list of three.
-                        1 -> coupon_detail_list.add(CouponDetail.ADAPTER.decode(reader))
+                        // Each tag-1 record gives at most one element, which is appended, so wire
+                        // order is kept: three tag-1 records give a list of three, or a list of two
+                        // when a handler is set and one of the records is malformed.
+                        1 -> if (onMalformedCoupon == null) {
+                            coupon_detail_list.add(CouponDetail.ADAPTER.decode(reader))
+                        } else {
+                            addOrReport(reader, coupon_detail_list, onMalformedCoupon)
+                        }
 
                         else -> reader.readUnknownField(tag)
                     }
@@ -93,6 +108,24 @@
                     unknownFields = unknownFields
                 )
 
+            }
+
+            // The record is read as raw bytes before its contents are decoded, so the reader already
+            // stands at the next field when CouponDetail.ADAPTER rejects them. A list that is cut off
+            // inside a record fails in the raw read, outside the try, and still throws.
+            private fun addOrReport(
+                reader : ProtoReader,
+                coupon_detail_list: MutableList<CouponDetail>,
+                report: (record: ByteString, cause: IOException) -> Unit,
+            ) {
+                val record = ProtoAdapter.BYTES.decode(reader)
+                val coupon = try {
+                    CouponDetail.ADAPTER.decode(record)
+                } catch (e: IOException) {
+                    report(record, e)
+                    return
+                }
+                coupon_detail_list.add(coupon)
             }
 
             // Redaction runs every element through CouponDetail.ADAPTER's redact and drops
@@ -105,6 +138,29 @@
                 )
             }
         }
+
+        /**
+         * The strict adapter: one coupon record that cannot be decoded fails the whole list.
+         */
+        @JvmField
+        val ADAPTER: ProtoAdapter<CouponDetailList2> = CouponListAdapter(onMalformedCoupon = null)
+
+        /**
+         * Returns an adapter that decodes the list without the coupon records that cannot be
+         * decoded. The other coupons keep their order, and encoding is the same as with [ADAPTER].
+         *
+         * A record that is left out is not kept in unknownFields, because it would be written again
+         * under tag 1 and [ADAPTER] could not read the result. A list that is itself cut off still
+         * throws.
+         *
+         * @param onMalformedCoupon called once for each record that is left out, in wire order, with
+         * the raw bytes of the record and the reason it was rejected. An exception thrown from here
+         * ends the decode and reaches the caller.
+         */
+        @JvmStatic
+        fun lenientAdapter(
+            onMalformedCoupon: (record: ByteString, cause: IOException) -> Unit,
+        ): ProtoAdapter<CouponDetailList2> = CouponListAdapter(onMalformedCoupon)
 
         private const val serialVersionUID : Long = 0
     }
